The view setup and the success screen of the exit survey are harder to read than the work they do. Single calls sit inside their own null-check blocks, the button alignment is worked out through nested scopes, and the survey and success paths handle a missing content container in different ways. The success path also keeps a second name for the container it already holds. Please simplify this code so that missing views are handled in one consistent, flat style. What the user sees must stay exactly the same, including when a view or the theme alignment is absent.

The code I want to simplify does very ordinary things: it configures a few optional views, adds a form to a container, and later swaps that container's contents for a success layout. The difficulty in reading it comes from the null handling. The views are nullable, and each place deals with that in its own way: a `let` around one call, a `let` inside another `let`, an early return, or an `if (c != null)` around the rest of a function.

The toolbar is the simplest case. `toolBar?.let` opens a block only to call `setCloseButtonVisible(false)` on `it`, which a plain safe call expresses directly. The Continue button really does have two settings, so a block is justified there, but `apply` suits it better than `let`, because the block configures the receiver and its result is not used. The button must still start disabled and must still call `onContinueClicked()`, and both statements stay in the same order.

The alignment code deserves more care. At present `ThemeMetricHelper.theme?.let` contains a second `let` on the converted metric value, and the useful call, `applyStyle`, sits at the innermost level. There is one real question here, namely whether there is a gravity to apply. I therefore compute a nullable `buttonGravity` first and test it once. A missing theme and a missing `SECTION_HEADER_ALIGNMENT` value both end as null, so the existing comment about leaving the style alone remains correct.

As an example, take a theme whose alignment metric converts to 17. The present lines reach the inner block with `gravity` equal to 17 and call `applyStyle(17, 17, null, null, btnContinue, btnSkip)`. The new lines set `buttonGravity` to 17 and make the identical call. If the theme is null, the present outer `let` never runs; in the new lines the safe-call chain gives null and the `if` is skipped. A value of 0 is still applied in both, because the test is for null and not for zero.

The two functions that use `content` disagree more visibly. `showSurveyForm` starts with `val c = content ?: return`, while `showSuccess` takes the same property into `c` and wraps everything that follows in a null check. Nothing comes after that `if` block in `showSuccess`, so returning early at that point is equivalent. I keep the return after the two lines that set the buttons to `View.GONE`, because moving it to the top of the function would leave the buttons showing when the container is missing.

Concretely, with `content` null, the present `showSuccess` hides `btnContinue` and `btnSkip` if they exist and then skips the block. The new version hides them in the same way and then returns. With a container present and a text of "Thank you", both versions begin the layout transition, clear the container, inflate `sns_exit_survey_success` into it and apply "Thank you" to the title. The order matters, since the transition has to begin before the children change, so I leave that sequence alone.

The `view` variable in `showSuccess` is a second name for something already at hand. Because `attachToRoot` is true, `inflate` returns the root that was passed in, and the current comment has to explain this so that the lookups make sense. Calling `findViewById` on the container itself searches exactly the same tree, so the alias can go, and a shorter comment is enough. The lookups keep their nullable type arguments and safe calls, so a layout without the icon or the title is still tolerated.

I also rename `c` to `container` in both functions, since the two now share the same shape and a descriptive name helps more than a single letter. In `showSurveyForm` this touches the `add` call, which fits comfortably on one line. The form is still created with `FormFragment.newInstance("ExitSurvey")`, and the `commitNow` call with `allowStateLoss = true` around it is untouched, as is the check on `childFragment`.

I considered going further and extracting one helper that fetches the container and runs a block on it. That would reintroduce the extra nesting I am trying to remove, and the two callers need different work before the container is touched. An elvis return is already the idiom in `showSurveyForm`, so extending it to `showSuccess` is the smaller step. No function signature needs to change for any of this, and no new import is required.

Since the outcome is meant to be identical, tests should pin down the edges rather than the new shape. The useful cases are Continue being disabled once the view is created, `applyStyle` being skipped when the alignment metric is null, and `showSuccess` hiding both buttons when the container is absent. One more case should check that, after success, the container holds the success layout with the icon in `SNSStepState.PROCESSING` and the title showing the supplied text.

@@ -94,25 +94,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        toolBar?.let {
-            // The close button is hidden, so Skip is the on-screen way to leave.
-            it.setCloseButtonVisible(false)
-        }
+        // The close button is hidden, so Skip is the on-screen way to leave.
+        toolBar?.setCloseButtonVisible(false)
 
         btnSkip?.setOnClickListener { onSkipClicked() }
 
-        btnContinue?.let {
+        btnContinue?.apply {
             // Stays disabled until a Showing state sets it from buttonEnabled.
-            it.isEnabled = false
-            it.setOnClickListener { onContinueClicked() }
+            isEnabled = false
+            setOnClickListener { onContinueClicked() }
         }
 
         // Only when the theme defines a section header alignment is that value applied as gravity
         // to both buttons; otherwise their style is left alone.
-        ThemeMetricHelper.theme?.let { config ->
-            ThemeMetricHelper.getMetricValue(config, SNSMetricElement.SECTION_HEADER_ALIGNMENT)?.toInt()?.let { gravity ->
-                applyStyle(gravity, gravity, null, null, btnContinue, btnSkip)
-            }
+        val buttonGravity = ThemeMetricHelper.theme
+            ?.let { ThemeMetricHelper.getMetricValue(it, SNSMetricElement.SECTION_HEADER_ALIGNMENT) }
+            ?.toInt()
+        if (buttonGravity != null) {
+            applyStyle(buttonGravity, buttonGravity, null, null, btnContinue, btnSkip)
         }
     }
 
@@ -148,7 +147,7 @@
     }
 
     fun showSurveyForm(continueText: String?, skipText: String?) {
-        val c = content ?: return
+        val container = content ?: return
         // The labels are set on each Showing state, also when the form was restored with the
         // screen; the form is added once.
         btnContinue?.text = continueText
@@ -157,10 +156,7 @@
             // commitNow runs synchronously, so childFragment finds the form immediately
             // afterwards; allowStateLoss lets it run even after state has been saved.
             childFragmentManager.commitNow(allowStateLoss = true) {
-                add(
-                    c.id,
-                    FormFragment.newInstance("ExitSurvey")
-                )
+                add(container.id, FormFragment.newInstance("ExitSurvey"))
             }
         }
     }
@@ -176,21 +172,19 @@
         btnContinue?.visibility = View.GONE
         btnSkip?.visibility = View.GONE
 
-        val c = content
-        if (c != null) {
-            c.beginLayoutTransition()
-            c.removeAllViews()
-            // Because attachToRoot is true, inflate returns the container itself, so the lookups
-            // below search the whole container.
-            val view = LayoutInflater.from(requireContext()).inflate(R.layout.sns_exit_survey_success, c, true)
-            view.findViewById<SNSImageView?>(R.id.sns_success_icon)?.let {
-                it.setImageDrawable(SNSCommonProvider.iconHandler.onResolveIcon(requireContext(), SNSIconHandler.SNSResultIcons.SUCCESS.imageName))
-                it.setSNSStepState(SNSStepState.PROCESSING)
-            }
-            view.findViewById<TextView?>(R.id.sns_success_title)?.let {
-                it.applyText(text)
-            }
+        val container = content ?: return
+        container.beginLayoutTransition()
+        container.removeAllViews()
+        // attachToRoot is true, so the inflated views are looked up in the container itself.
+        LayoutInflater.from(requireContext()).inflate(R.layout.sns_exit_survey_success, container, true)
+
+        container.findViewById<SNSImageView?>(R.id.sns_success_icon)?.apply {
+            setImageDrawable(
+                SNSCommonProvider.iconHandler.onResolveIcon(requireContext(), SNSIconHandler.SNSResultIcons.SUCCESS.imageName)
+            )
+            setSNSStepState(SNSStepState.PROCESSING)
         }
+        container.findViewById<TextView?>(R.id.sns_success_title)?.applyText(text)
     }
 
     companion object {
